A user can be blocked from the app, but the IM helper offers no way back: it cannot lift a block, nor tell whether someone is already blocked. A mistaken block is therefore permanent as far as this helper goes, and a screen cannot decide whether to offer "block" or "unblock".

Let callers lift a block, with the same kind of result callback and toasts that blocking has, and let them ask whether a given user is currently blocked. A failed lookup must be distinguishable from "not blocked". The conversation deleted by blocking need not return. Blocking itself must behave as it does today.

The helper covers only one direction of the block list. `blockUser` takes a `Long` user ID, turns it into a string and calls `addToBlackList` on the friendship manager. Its documentation says that it also deletes the local conversation on success, and that on failure it passes false to the listener and shows the SDK's error text. Nothing around it removes an ID from that list or reads the list, so a screen that goes through this helper can create a block and then do nothing more with it.

Two things are missing, and they belong together. Lifting a block is the obvious one. The lookup matters as well, because a menu that offers to unblock somebody has to know first that the person is blocked. Remembering the outcome of the last `blockUser` call on the screen would not be enough, since that memory probably does not survive leaving the screen, and it says nothing about blocks made earlier. The SDK holds the list, so I want the answer to come from there.

For lifting the block I add `unblockUser`, with the same parameters as `blockUser`: a `Long` ID and an optional `BlockListener`. It calls `deleteFromBlackList` with the ID as a one-element string list. The alternative is a boolean flag on `blockUser`, but a call that reads as "block" and does the opposite is easy to misread, and the conversation deletion would need a condition as well. Blocking is already called both with and without a listener, from the chat menu and the follow screen, so leaving its signature alone is also the safest choice for those callers.

`BlockListener` fits the new operation without any change to its shape. Its single method reports a boolean success, and here true means that the request to remove the user from the list succeeded. Its comment, however, names `blockUser` as the only source and would become false, so it has to mention both operations. I keep the documented order too: the listener is notified first and the toast follows, with a new success text for unblocking and the SDK's description on failure.

The lookup cannot reuse that listener. With one boolean, false would have to mean either "not blocked" or "the request failed", and a screen would then offer to block somebody who is already blocked whenever the network is down. I therefore give `queryBlocked` its own `BlockStateListener`, with `onState` for an actual answer and `onError` for a failed request. The listener is a required parameter, because a lookup whose answer nobody receives has no purpose. The lookup shows no toast either: it will probably run when a screen or menu opens, and the caller is in a better position to decide whether a failure is worth showing.

To answer the question, `queryBlocked` loads the whole list through `getBlackList` and searches it for the ID. This transfers more than one entry to answer a yes-or-no question, but personal block lists are probably short, and the list is the direct source of the answer. The entries are `V2TIMFriendInfo` objects, which requires one more import. The SDK callback can deliver a null list, and I treat that as an empty one, because the request itself has succeeded.

Take user 10086. Today `blockUser(10086L)` submits the string "10086" to the block list, and the helper has no call that takes it out again. With the new functions, `unblockUser(10086L)` submits the same string for removal, and on success the listener gets true before the toast 已取消拉黑 appears. If the loaded list holds "10086" and "20001", `queryBlocked` for 10086 gives `onState(true)`. For 1008 it gives `onState(false)`, because the strings are compared for equality and a shared prefix does not count. If loading fails with code 7, only `onError` is called, with 7 and the description.

One asymmetry needs to be documented. Blocking deletes the local conversation, and unblocking does not bring it back. Recreating an empty conversation entry would be misleading, and the helper has no copy of the old one to restore. I state this in the comments of both functions so that nobody expects a full undo. The overview comment at the top also lists what the helpers do, so it has to include the two new abilities.

The unblock operation relies on the SDK's overall success callback and does not inspect the per-user results delivered with it. That keeps its rule in line with the listener's documented meaning, where true follows a successful block-list call. How the SDK reports removing somebody who is not on the list still has to be checked against a real account, but a screen that runs the lookup first should rarely reach that case.

A test should block a user, expect `onState(true)`, unblock the same user and expect true from the `BlockListener`, followed by `onState(false)`. It should also check that a second blocked user stays blocked throughout, and that a failing list request reaches `onError` without any call to `onState`. A plain `blockUser` call without a listener should keep working unchanged.

@@ -2,8 +2,9 @@
  * Wraps the IM SDK for the app. init starts IMManager with the current environment's app ID and
  * applies chat styling. It then registers a hook that writes conversation preview text for the two
  * custom business IDs, and a send listener that reports each send success or failure through
- * ReportProxy. reinit tears everything down and runs init again. The other helpers block a user,
- * send a prepared message and open the chat screen through the router.
+ * ReportProxy. reinit tears everything down and runs init again. The other helpers block and
+ * unblock a user, look up whether a user is blocked, send a prepared message and open the chat
+ * screen through the router.
  */
 package com.ralrotia.watermelon.im
 
@@ -15,6 +16,7 @@
 import com.ralrotia.watermelon.report.ReportProxy
 import com.tencent.IMManager
 import com.tencent.hood.R
+import com.tencent.imsdk.v2.V2TIMFriendInfo
 import com.tencent.imsdk.v2.V2TIMFriendOperationResult
 import com.tencent.imsdk.v2.V2TIMManager
 import com.tencent.imsdk.v2.V2TIMMessage
@@ -33,11 +35,21 @@
 
 
     /**
-     * Receives the outcome of blockUser: true after the block-list call succeeds, false on error,
-     * in both cases before the toast appears.
+     * Receives the outcome of blockUser or unblockUser: true after the block-list call succeeds,
+     * false on error, in both cases before the toast appears.
      */
     interface BlockListener {
         fun onResult(success: Boolean)
+    }
+
+    /**
+     * Receives the answer of queryBlocked. When the block list cannot be loaded, onError is called
+     * instead of onState, so a failed lookup is not mistaken for "not blocked".
+     */
+    interface BlockStateListener {
+        fun onState(blocked: Boolean)
+
+        fun onError(code: Int, desc: String?)
     }
 
     companion object {
@@ -56,7 +68,8 @@
         /**
          * Adds the one user ID, as a string, to the SDK block list. On success it also deletes the
          * local conversation with that user before notifying the listener. On failure it passes
-         * false and shows the SDK's error text.
+         * false and shows the SDK's error text. unblockUser lifts the block again, but does not
+         * restore the deleted conversation.
          */
         fun blockUser(userId: Long, listener: BlockListener? = null) {
             V2TIMManager.getFriendshipManager().addToBlackList(
@@ -75,6 +88,45 @@
                     }
                 })
 
+        }
+
+        /**
+         * Removes the one user ID, as a string, from the SDK block list. The conversation that
+         * blockUser deleted is not restored. On failure it passes false to the listener and shows
+         * the SDK's error text.
+         */
+        fun unblockUser(userId: Long, listener: BlockListener? = null) {
+            V2TIMManager.getFriendshipManager().deleteFromBlackList(
+                listOf(userId.toString()),
+                object : V2TIMValueCallback<List<V2TIMFriendOperationResult>> {
+                    override fun onSuccess(results: List<V2TIMFriendOperationResult>?) {
+                        listener?.onResult(true)
+                        ToastUtils.showSuccess("已取消拉黑")
+                    }
+
+                    override fun onError(code: Int, desc: String?) {
+                        listener?.onResult(false)
+                        ToastUtils.showError(desc)
+                    }
+                })
+        }
+
+        /**
+         * Loads the SDK block list and tells the listener whether the user ID is on it. It shows
+         * no toast; a failure only goes to the listener.
+         */
+        fun queryBlocked(userId: Long, listener: BlockStateListener) {
+            V2TIMManager.getFriendshipManager().getBlackList(
+                object : V2TIMValueCallback<List<V2TIMFriendInfo>> {
+                    override fun onSuccess(friends: List<V2TIMFriendInfo>?) {
+                        val id = userId.toString()
+                        listener.onState(friends.orEmpty().any { it.userID == id })
+                    }
+
+                    override fun onError(code: Int, desc: String?) {
+                        listener.onError(code, desc)
+                    }
+                })
         }
 
         /**
